A booking that has been canceled still counts as waiting for the driver's confirmation, and a canceled booking whose trip had started still counts as the driver being in a trip. Both checks should ignore canceled bookings, as the acceptance check already does.

`isConfirmPending` asks whether any Book row has `status = ?` with `Booking.CONFIRM`. `isDriverInTrip` asks whether any Book row has `isStartTrip IN (?, ?)` with "1" or "true". Neither query looks at the `canceled` column. A canceled booking is probably not deleted from Book right away, because `isBookingRemoved` recognises exactly that state with `canceled > 0`. Until such a row is cleaned up, it keeps the driver "pending confirmation" or "in trip". Callers probably use those answers to gate availability and screens, so a passenger cancelling at the wrong moment could leave the driver stuck.

The file already states what "not canceled" means in `isBookingAccepted`: `(canceled IS NULL OR canceled = 0)`. I want the two driver-wide checks to use that same condition, not a new one like `NOT canceled > 0`. That way a row treated as live by one check is treated as live by all of them, and NULL (never canceled) stays live. I put the clause in one private constant next to `OPERATION` and append it to both queries. The public signatures and the bound arguments do not change. I am leaving `isBookingAccepted` as it is because it already filters correctly.

Here are some example rows. A row with status equal to `Booking.CONFIRM` and `canceled` = 1 makes `isConfirmPending` return true today and false after the fix. The same row with `canceled` NULL or 0 still returns true. A row with `isStartTrip` = "1" and `canceled` = 1 makes `isDriverInTrip` true today and false after the fix. If a second, uncanceled row has `isStartTrip` = "true", the result is still true.

A test should insert canceled and uncanceled rows for each flag and check both methods. It should include a NULL `canceled` value to pin down that a never-canceled booking still counts. The javadoc of both methods needs to say that canceled bookings are excluded, since the old wording becomes incomplete.

@@ -19,6 +19,9 @@
 public final class DriverDao {
 
     private static final String OPERATION = "Operation";
+
+    /** Keeps Book rows that have not been canceled (see isBookingRemoved). */
+    private static final String NOT_CANCELED = " AND (canceled IS NULL OR canceled = 0)";
 
     private DriverDao() {
     }
@@ -383,14 +386,16 @@
         return typeFlag(db, type, column);
     }
 
-    /** A stored booking waits for the driver's confirmation. */
+    /** A stored booking that has not been canceled waits for the driver's confirmation. */
     public static boolean isConfirmPending(SQLiteDatabase db) {
-        return DaoSupport.exists(db, "SELECT 1 FROM Book WHERE status = ?", String.valueOf(Booking.CONFIRM));
-    }
-
-    /** A stored booking's trip has started. */
+        return DaoSupport.exists(db, "SELECT 1 FROM Book WHERE status = ?" + NOT_CANCELED,
+                String.valueOf(Booking.CONFIRM));
+    }
+
+    /** A stored booking that has not been canceled has its trip started. */
     public static boolean isDriverInTrip(SQLiteDatabase db) {
-        return DaoSupport.exists(db, "SELECT 1 FROM Book WHERE isStartTrip IN (?, ?)", "1", "true");
+        return DaoSupport.exists(db, "SELECT 1 FROM Book WHERE isStartTrip IN (?, ?)" + NOT_CANCELED,
+                "1", "true");
     }
 
     private static boolean typeFlag(SQLiteDatabase db, String type, String column) {
